The daily practice list never learns that it has reached its last page. Each pull-up after the final page sends another request for the same empty page, steps the page counter back and leaves the footer offering more. When the server rejects the list with an error code, the list is hidden, but load-more stays active and can append new rows to stale ones. Load-more should stop once nothing more can come. The user should be told the end was reached. Paging should resume only when the list starts again from page 1.

Today the list resets to page 1 from three places: onResume, the pull-to-refresh listener and the picker's confirm callback. All three carry the same block. If both subjectType2Id and subjectType3Id are non-zero, it sets currPage to 1 and calls mPresenter.selectDaily. Otherwise it shows llEmpty and hides recyclerView. Load-more pre-increments currPage and asks for the next page. selectDailyResult then steps currPage back when a later page comes back empty. It also steps back on a JSONException when currPage is above 1.

That step-back keeps currPage on the last page actually shown, but nothing records that the end was hit. The onLoadMore listener only checks the two ids, so every pull after the last page repeats the same request. Take a subject whose pages 1 and 2 have rows and whose page 3 is empty. The second pull-up raises currPage to 3, the result is empty, and currPage drops back to 2. The next pull-up raises it to 3 again and sends another request. This repeats forever, and the user gets no sign that the list is complete.

The error branches are worse. Codes 1000, 1001 and any other unknown code set llEmpty visible, clear mList, hide recyclerView and toast msg. They do not touch the adapter and do not stop paging. Suppose code 1000 arrives for page 1 after an earlier subject's rows were on screen. The adapter still holds those old rows. A pull-up then asks for page 2, and if rows come back, the non-empty branch calls mAdapter.addData and makes recyclerView visible. The user then sees the previous subject's rows with the new page 2 appended after them. An empty page 1 has a milder form of the same problem: the list is hidden, yet pulling up still requests page 2.

I want one explicit end-of-list state. It is set whenever nothing more can sensibly be loaded and cleared only when the list starts again from page 1. The places that set it are an empty later page, an empty page 1, any of the refusing codes, and having no usable selection. A new boolean field, reachedLastPage, holds the state. A small setter, setReachedLastPage, stores it and calls smartRefreshLayout.setEnableLoadMore with the opposite value. The footer then stops offering a pull that can only return nothing.

The three copies of the page-1 block become one private method, loadFirstPage. It is now the only place that resets paging, so currPage = 1 and clearing the end state always happen together. Any future entry point that starts over cannot forget one of them. The method returns whether a request went out, because the refresh listener still has to call refreshlayout.finishRefresh itself when no request runs. onResume and the picker callback ignore the return value, just as they ignore the missing request today. When there is no selection, loadFirstPage shows the empty view exactly as the old else branches did. It also marks the end so load-more stays off.

I am switching load-more off with setEnableLoadMore instead of using the layout's own no-more-data footer state. The refresh listener already calls finishLoadMore(1500). According to the comment there, the presenter's doFinally also finishes both refresh and load-more, and that probably happens after the result is delivered. The no-more-data flag inside SmartRefreshLayout is tied to those finish calls, and a later finishRefresh or finishLoadMore could probably overwrite it in the wrong order. The enable flag is plain configuration and does not depend on those calls, and my own boolean stays authoritative either way. Because the footer disappears rather than reading "no more", the user is told once by a short toast, "没有更多数据了", when a later page comes back empty. That matches how the screen already reports server messages with ToastUtils.showShort.

I also considered the usual page-size rule, where a page with fewer rows than requested is the last one. The page size is probably decided in the presenter, and this screen only reads getDailiesList from the entity, with no total count. Guessing a size here would be fragile. The empty page is the signal the code already reacts to, so I build on that.

In selectDailyResult, the empty-page-1 branch keeps its visibility changes and its mList.clear and additionally marks the end. The empty-later-page branch keeps currPage-- and then marks the end and shows the toast. Each of the three refusing-code branches marks the end before its toast. If msg is missing and getString throws, the state is already set, and the catch only steps currPage back as before. The non-empty branch is unchanged. On page 1 the end state was already cleared by loadFirstPage, and a later page with rows leaves it cleared.

The JSONException path deliberately does not mark the end. An unparsable response says nothing about whether more pages exist, and the next pull-up can retry the same page as it does now. Codes -2 and -3 only show dialogs, and I leave them alone as well. The user is sent to deal with the token, and the next onResume goes through loadFirstPage anyway.

onLoadMore gains an early return when reachedLastPage is set. With load-more disabled this should rarely fire, but it covers a pull that started just before the state flipped, and no request runs. The existing finishLoadMore(1500) at the top of the listener still ends the animation in that case. The old no-selection else branch inside onLoadMore stays. loadFirstPage turns load-more off in that situation, so the branch is mostly a fallback.

Revisiting the earlier examples under the new code: with pages 1 and 2 full and page 3 empty, the second pull-up asks for page 3, currPage returns to 2, reachedLastPage becomes true, load-more is disabled and the toast appears. No further page-3 requests go out until a pull-to-refresh, a new picker choice or onResume runs loadFirstPage, which puts currPage at 1 and re-enables load-more. With code 1000 on page 1, the list is hidden, msg is toasted and load-more is off, so the stale adapter rows can no longer reach the screen through addData. The next page-1 load replaces them through setNewData.

There is an existing race that I am not addressing. A load-more response that arrives after a refresh has already reset currPage to 1 is read as page 1. selectDailyResult receives only the raw JSON, so it cannot tell which page a response belongs to. With the end state this stays the same as before: a stale empty response would mark the end, and the next refresh clears it. The comments on currPage, on the load-more pre-increment and on selectDailyResult need updating so they describe the end state and the single reset path instead of the repeated-request behaviour.

A test should pin down several sequences. An empty page after full pages leaves currPage on the last full page, disables load-more and toasts exactly once. A following refresh re-enables load-more and requests page 1. An empty page 1 and each refusing code disable load-more. A JSONException on page 2 steps currPage back to 1 and leaves load-more enabled. Confirming the picker on a parent with no children shows the empty view with load-more off, and picking a complete selection afterwards turns it back on.

@@ -93,6 +93,12 @@
      * actually shown.
      */
     private int currPage;
+    /**
+     * True once nothing further can be loaded: a later page came back empty, page 1 was empty, the
+     * server refused the list, or there is no usable selection. While it is set, load-more is
+     * switched off on smartRefreshLayout. Only loadFirstPage clears it.
+     */
+    private boolean reachedLastPage;
 
     /**
      * Picker data built by queryMenuByLevelOneIdResult. Entry i of subjectType3List and
@@ -122,13 +128,7 @@
     protected void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken())) {
-            if (subjectType2Id != 0 && subjectType3Id != 0) {
-                currPage = 1;
-                mPresenter.selectDaily(SharedPreferencesHelper.getTargetId1(), subjectType2Id, subjectType3Id, currPage, smartRefreshLayout);
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            loadFirstPage();
         } else {
             IntentUtils.getInstance().with(getBaseActivity(), LoginActivity.class).start();
         }
@@ -237,12 +237,7 @@
                 // Closes the load-more indicator after 1500 ms. When a request ends, the
                 // presenter's doFinally also finishes both refresh and load-more.
                 smartRefreshLayout.finishLoadMore(1500);
-                if (subjectType2Id != 0 && subjectType3Id != 0) {
-                    currPage = 1;
-                    mPresenter.selectDaily(SharedPreferencesHelper.getTargetId1(), subjectType2Id, subjectType3Id, currPage, smartRefreshLayout);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                if (!loadFirstPage()) {
                     // Without a selection no request runs, so nothing else ends the refresh
                     // animation, and it is finished here.
                     refreshlayout.finishRefresh();
@@ -254,10 +249,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 smartRefreshLayout.finishLoadMore(1500);
+                if (reachedLastPage) {
+                    // Load-more is switched off once the end is known, so this only catches a
+                    // pull that started before that. No request runs.
+                    return;
+                }
                 if (subjectType2Id != 0 && subjectType3Id != 0) {
-                    // Pre-increments the page, e.g. 1 becomes 2. If page 2 comes back empty or
-                    // unparsable, selectDailyResult steps it back to 1, so the next load-more asks
-                    // for page 2 again.
+                    // Pre-increments the page, e.g. 1 becomes 2. If page 2 comes back empty,
+                    // selectDailyResult steps it back to 1 and marks the end of the list, so no
+                    // further load-more runs until the list starts again from page 1. If it is
+                    // unparsable, the page is stepped back and the next load-more asks for page 2
+                    // again.
                     mPresenter.selectDaily(SharedPreferencesHelper.getTargetId1(), subjectType2Id, subjectType3Id, ++currPage, smartRefreshLayout);
                 } else {
                     llEmpty.setVisibility(View.VISIBLE);
@@ -350,14 +352,8 @@
 
 
 
-            // A new selection always starts again from page 1.
-            if (subjectType2Id != 0 && subjectType3Id != 0) {
-                currPage = 1;
-                mPresenter.selectDaily(SharedPreferencesHelper.getTargetId1(), subjectType2Id, subjectType3Id, currPage, smartRefreshLayout);
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            // A new selection always starts again from page 1, with load-more available again.
+            loadFirstPage();
 
 
             // The heading changes even when the selection is incomplete.
@@ -383,9 +379,38 @@
 
 
     /**
+     * Starts the list again from page 1 for the current selection. This is the only place that
+     * resets paging, so currPage and the end-of-list state always go back together. With no
+     * usable selection it shows the empty view, keeps load-more off and returns false, since no
+     * request runs and the caller must end any animation itself.
+     */
+    private boolean loadFirstPage() {
+        if (subjectType2Id != 0 && subjectType3Id != 0) {
+            currPage = 1;
+            setReachedLastPage(false);
+            mPresenter.selectDaily(SharedPreferencesHelper.getTargetId1(), subjectType2Id, subjectType3Id, currPage, smartRefreshLayout);
+            return true;
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        setReachedLastPage(true);
+        return false;
+    }
+
+    /**
+     * Records whether the end of the list is reached and switches load-more off or on to match,
+     * so the footer no longer offers a pull that can only return nothing.
+     */
+    private void setReachedLastPage(boolean reached) {
+        reachedLastPage = reached;
+        smartRefreshLayout.setEnableLoadMore(!reached);
+    }
+
+    /**
      * Code 1 is success, -2 shows the token dialog and -3 the logout dialog. Any other code clears
-     * and hides the list and toasts msg. A parse failure is printed and rolls back a later page's
-     * currPage, and the view stays as it was.
+     * and hides the list, switches load-more off until the list starts again from page 1, and
+     * toasts msg. A parse failure is printed and rolls back a later page's currPage, and the view
+     * and load-more stay as they were.
      */
     @Override
     public void selectDailyResult(String result) {
@@ -395,16 +420,20 @@
             if (code == 1) {
 
                 PracticeDailyListEntity bean = new Gson().fromJson(result, PracticeDailyListEntity.class);
-                // An empty page 1 clears and hides the list. An empty later page only steps
-                // currPage back, e.g. after pages 1 to 3 are shown, an empty page 4 leaves
-                // currPage at 3.
+                // An empty page 1 clears and hides the list. An empty later page steps currPage
+                // back, e.g. after pages 1 to 3 are shown, an empty page 4 leaves currPage at 3.
+                // Either way the end of the list is reached, so load-more is switched off, and
+                // for a later page the user is told there is nothing more.
                 if (bean.getData().getDailiesList() == null || bean.getData().getDailiesList().size() == 0) {
                     if (currPage == 1) {
                         llEmpty.setVisibility(View.VISIBLE);
                         mList.clear();
                         recyclerView.setVisibility(View.GONE);
+                        setReachedLastPage(true);
                     } else {
                         currPage--;
+                        setReachedLastPage(true);
+                        ToastUtils.showShort("没有更多数据了");
                     }
                 } else {
                     llEmpty.setVisibility(View.GONE);
@@ -432,16 +461,19 @@
                 llEmpty.setVisibility(View.VISIBLE);
                 mList.clear();
                 recyclerView.setVisibility(View.GONE);
+                setReachedLastPage(true);
                 ToastUtils.showShort(jObj.getString("msg"));
             } else if (code == 1001) {
                 llEmpty.setVisibility(View.VISIBLE);
                 mList.clear();
                 recyclerView.setVisibility(View.GONE);
+                setReachedLastPage(true);
                 ToastUtils.showShort(jObj.getString("msg"));
             } else {
                 llEmpty.setVisibility(View.VISIBLE);
                 mList.clear();
                 recyclerView.setVisibility(View.GONE);
+                setReachedLastPage(true);
                 ToastUtils.showShort(jObj.getString("msg"));
             }
         } catch (JSONException e) {
